If a caller hands an empty list or set to setNameList, setAddresses or setLangCommunication, the next read throws that collection away and returns a new one. Later additions then never reach the caller's own collection. Only a missing (null) collection should be replaced on read.

The three collection getters all test their field with CollectionUtils.isEmpty before returning it. That test is true for null and also for an empty collection. So an empty list given to setNameList is swapped on the next getNameList call for a new ArrayList of capacity 0. The same happens to an empty set in getAddresses and an empty list in getLangCommunication. A caller who passes an empty collection and keeps a reference to it, for example to fill it later or to keep it shared with another object, ends up holding a collection that the entity no longer uses. Items added through the getter land in the replacement, and items added to the original are never seen. The javadoc on getNameList even describes this, but it is a trap, not a feature. The only case the getters need to cover is a field that was never set, or was set to null.

The fix is to narrow each guard to a plain null check. That keeps the getters' promise never to return null, and it returns the caller's own instance whenever one was supplied. I considered copying the incoming collection in the setters, but that would break callers who mutate their list after setting it, which is the exact case being fixed. A null check is the smallest change and matches what the getters are meant to do.

Each of the three getter comments has to be rewritten, because they describe the replace-on-empty rule as it works today. CollectionUtils is no longer needed by these getters, and the import can stay without harm. A test should set an empty ArrayList through setNameList, add a Name through getNameList, and check that the original list now holds it. A similar test should cover the address set and the language list. A null field should still come back as an empty, non-null collection.

For example, with setNameList(myList) where myList is empty, followed by getNameList().add(n), the current code leaves myList with size 0 and the entity holding a different list of size 1. With the null check, myList itself has size 1 and getNameList() returns myList. If nothing was ever set, both versions return a new, empty, non-null collection.

@@ -48,13 +48,13 @@
 	}
 	
 	/**
-	 * CollectionUtils.isEmpty treats null and empty alike. An empty list passed to setNameList is
-	 * therefore swapped for a new ArrayList on the next read, and a caller still holding its own
-	 * list will not see later additions.
+	 * Never returns null. A missing list is replaced by a new ArrayList on read, while a list passed
+	 * to setNameList, even an empty one, is returned as is so later additions reach the caller's own
+	 * list.
 	 */
 	public List<Name> getNameList()
 	{
-		if( CollectionUtils.isEmpty( nameList ) )
+		if( nameList == null )
 		{
 			nameList = new ArrayList<Name>( 0 );
 		}
@@ -98,12 +98,12 @@
 	}
 	
 	/**
-	 * Follows the same rule with a HashSet, so duplicate addresses collapse according to Address
-	 * equality.
+	 * Follows the same rule with a HashSet when no set was supplied, so duplicate addresses in that
+	 * set collapse according to Address equality. A supplied set, even an empty one, is kept.
 	 */
 	public Set<Address> getAddresses()
 	{
-		if( CollectionUtils.isEmpty( addresses ) )
+		if( addresses == null )
 		{
 			addresses = new HashSet<Address>( 0 );
 		}
@@ -122,12 +122,12 @@
 		this.maritalStatus = maritalStatus;
 	}
 	/**
-	 * Follows the same replace-on-empty rule, returning a fresh ArrayList when the stored list is
-	 * null or empty.
+	 * Follows the same rule, returning a fresh ArrayList only when the stored list is null. A
+	 * supplied list, even an empty one, is kept.
 	 */
 	public List<LanguageCommunication> getLangCommunication()
 	{
-		if( CollectionUtils.isEmpty( langCommunication ) )
+		if( langCommunication == null )
 		{
 			langCommunication = new ArrayList<LanguageCommunication>( 0 );
 		}
